The browse test only checks the distance text on the first row, and checks each sort only by the order of titles. A sort that reordered titles but left every row showing the wrong distance would still pass. The map check taps only the first task marker, and only the first row's intent is checked. I want the test to check every row's distance text, that each row's distance moves with its task under all three sorts, that every marker's bubble shows that task's own price, and that a second row opens its own task.

The second test publishes three tasks within reach: far at 0.02 degrees north with money 30, near at 0.001 with 10, and soon at 0.01 with 20. A fourth task, away, is 3 degrees off. After login the test opens the browser, waits for three rows and reads the distance text of row 0 only. That text must match 距离: followed by a number and m. It then clicks the three sort buttons and compares the joined titles against "near soon far", "far soon near" and "soon far near". On the map it taps the first marker of the task overlay, expects the bubble to show soon and ￥:20, and finally taps row 0 after sorting by distance and expects the intent to carry near.

Each of these stops one step short. The format check covers one row, and before any sort that row is whichever task the screen happens to list first, so the other two rows' distance texts are never looked at. The sort checks read titles only. getItemTitle on the adapter items shows the items were reordered, but not that each row still shows that task's distance. The distance sort in particular is never compared with the distances the screen itself shows. The bubble check proves that one marker is wired to the right task. The intent check proves that row 0 sends its item, and nothing shows that the position of the click is honoured. The list count of three implies away is dropped, but no check names it.

The wanted outcome is a stricter version of the same scenario. I do not want a new scenario, because the published tasks were already chosen so that all three sort orders differ. That means the distances shown on the rows are enough to prove that the data follows each row.

I add a helper next to titles that reads the distance of every row in adapter order. It uses the same getView(i, null, list) call the test already makes for row 0. It asserts the existing pattern on each row's item_distance text and passes the text as the failure message. It then parses the number between the three-character prefix 距离: and the trailing m. The pattern guarantees that substring is digits with an optional dot and fraction, so Double.parseDouble cannot fail on it. Returning a double array keeps the helper free of collection imports.

The single row-0 check becomes a call to that helper on the unsorted list, with an assertion that three distances come back. This keeps the original format check, now applied to all three rows. I also add an assertFalse that the joined titles do not contain away, which needs a new static import. The list was "far near soon" in some order, and none of those contains away, so the check means what it says.

For the sorts I keep every title assertion and record the distances after each click. After the distance sort the values must be strictly increasing. At these latitudes near is about a hundred metres away, soon about a thousand and far about two thousand, so strict order is safe. The other two sorts I compare against that first array and not against fixed numbers. After the price sort, row 0 is far, so its distance must equal byDistance[2]. Row 1 is soon and must equal byDistance[1], and row 2 is near and must equal byDistance[0]. After the end-time sort, soon, far and near must take byDistance[1], byDistance[2] and byDistance[0]. The comparison uses a delta of 0 because the same task under the same fix must produce the same text. If the screen reordered titles but left the distance strings in place, the price sort would show 111-ish where 2224-ish is expected and fail, while the current lines pass.

On the map I leave the soon tap exactly as it is and then tap every marker in the task overlay. For each one I read the bubble title and price. The price must match a small helper that maps far to ￥:30, near to ￥:10 and soon to ￥:20, in the same "￥:" form the existing assertion uses. I also collect the titles, sort them with Arrays.sort and require "far near soon", so each task has exactly one marker. I deliberately do not assume an order for items 1 and 2. The existing check only shows that item 0 is soon, which is probably because the overlay follows the list order at the moment the map opened. Checking by title keeps the test honest without adding a guess. The priceOf helper fails with the unknown title if the bubble ever shows something else, which gives a clearer message than a null comparison.

For the row tap, after the existing near check I click position 2 of the same distance-sorted list. That row is far, and I expect a second BrowseInfoActivity intent whose serializable browse extra is titled far. Support.next is probably a pop of the next started activity, so calling it twice returns the two intents in order. This checks that the click position selects the item, and not only that row 0 works.

One risk is tapping a marker by its own point when the markers sit close together. The existing soon tap already relies on hit-testing at the marker's point, and soon and near are the closest pair at 0.009 degrees apart, which is far more than a marker at the default zoom. If two markers did collide, the price-by-title check would still hold, while the collected titles would expose the collision. That is a real fault worth a failure.

The header comment says the test checks the bubble and "the intent opened from a row". Both become too narrow, so I reword it to cover every row's distance, a bubble per marker and two rows. The other comments stay true. The comment above the old row-0 check moves into the helper's javadoc, since the helper now carries that check. Apart from assertFalse, java.util.Arrays, the two new helpers and the header comment, nothing outside the test methods changes. The first test, about the location listener, is untouched.

@@ -2,12 +2,13 @@
  * Tests the nearby-task browser. The first test checks that the screen's location listener is
  * removed when the screen is destroyed before any fix. The second publishes four tasks at set
  * distances, prices and end times, then logs in with a known position. It checks the list and its
- * three sort buttons, the map with its two overlays and its bubble, and the intent opened from a
- * row.
+ * three sort buttons with every row's distance, the map with its two overlays and a bubble for each
+ * task marker, and the intents opened from two rows.
  */
 package com.wellebex.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.wellebex.Support;
 import com.wellebex.dataitem.BrowseItem;
 import com.wellebex.tool.CommTool;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,37 @@
 			titles += ((BrowseItem) list.getAdapter().getItem(i)).getItemTitle() + " ";
 		}
 		return titles.trim();
+	}
+
+	/**
+	 * Reads the distance of every row in adapter order, in metres. Each row's distance text must be
+	 * 距离: followed by a number and m.
+	 */
+	private static double[] distances(ListView list) {
+		double[] distances = new double[list.getAdapter().getCount()];
+		for (int i = 0; i < distances.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String text = ((TextView) row.findViewById(R.id.item_distance)).getText().toString();
+			assertTrue(text, text.matches("距离:\\d+\\.?\\d*m"));
+			distances[i] = Double.parseDouble(text.substring(3, text.length() - 1));
+		}
+		return distances;
+	}
+
+	/**
+	 * The bubble price of each published task, in the form the map shows it.
+	 */
+	private static String priceOf(String title) {
+		if (title.equals("far")) {
+			return "￥:30";
+		}
+		if (title.equals("near")) {
+			return "￥:10";
+		}
+		if (title.equals("soon")) {
+			return "￥:20";
+		}
+		throw new AssertionError("unexpected task " + title);
 	}
 
 	@Test
@@ -80,19 +114,30 @@
 		final BrowseActivity browse = Support.open(main, BrowseActivity.class);
 		final ListView list = (ListView) browse.findViewById(R.id.browse_list);
 		Support.waitFor(() -> list.getAdapter().getCount() == 3);
-		View row = list.getAdapter().getView(0, null, list);
-		// The distance text is 距离: followed by a number and m.
-		assertTrue(((TextView) row.findViewById(R.id.item_distance)).getText().toString().matches("距离:\\d+\\.?\\d*m"));
+		// Every row shows its distance, and the task over 300 km away is not listed.
+		assertEquals(3, distances(list).length);
+		assertFalse(titles(list).contains("away"));
 
 		browse.findViewById(R.id.btn_browse_distance).performClick();
 		// By distance: near at 0.001, soon at 0.01 and far at 0.02 degrees.
 		assertEquals("near soon far", titles(list));
+		double[] byDistance = distances(list);
+		assertTrue(byDistance[0] < byDistance[1] && byDistance[1] < byDistance[2]);
 		browse.findViewById(R.id.btn_browse_price).performClick();
-		// By price, highest first: far 30, soon 20, near 10.
+		// By price, highest first: far 30, soon 20, near 10, each row keeping its own distance.
 		assertEquals("far soon near", titles(list));
+		double[] byPrice = distances(list);
+		assertEquals(byDistance[2], byPrice[0], 0);
+		assertEquals(byDistance[1], byPrice[1], 0);
+		assertEquals(byDistance[0], byPrice[2], 0);
 		browse.findViewById(R.id.btn_browse_stoptime).performClick();
-		// By end time, soonest first: soon at 1 hour, far at 5, near at 48.
+		// By end time, soonest first: soon at 1 hour, far at 5, near at 48, each row keeping its own
+		// distance.
 		assertEquals("soon far near", titles(list));
+		double[] byStopTime = distances(list);
+		assertEquals(byDistance[1], byStopTime[0], 0);
+		assertEquals(byDistance[2], byStopTime[1], 0);
+		assertEquals(byDistance[0], byStopTime[2], 0);
 
 		browse.findViewById(R.id.btn_browse_map).performClick();
 		final MapView map = (MapView) browse.findViewById(R.id.nh_browse_map);
@@ -113,6 +158,15 @@
 		assertEquals(View.VISIBLE, ((View) map.findViewById(R.id.map_bubbleTitle).getParent()).getVisibility());
 		assertEquals("soon", ((TextView) map.findViewById(R.id.map_bubbleTitle)).getText().toString());
 		assertEquals("￥:20", ((TextView) map.findViewById(R.id.map_bubbleText)).getText().toString());
+		// Every task marker opens the bubble with its own price, and each task has exactly one marker.
+		String[] marked = new String[tasks.size()];
+		for (int i = 0; i < tasks.size(); i++) {
+			assertTrue(tasks.onTap(tasks.getItem(i).getPoint(), map));
+			marked[i] = ((TextView) map.findViewById(R.id.map_bubbleTitle)).getText().toString();
+			assertEquals(priceOf(marked[i]), ((TextView) map.findViewById(R.id.map_bubbleText)).getText().toString());
+		}
+		Arrays.sort(marked);
+		assertEquals("far near soon", String.join(" ", marked));
 
 		// Sorting by distance again puts near in row 0 before the row is tapped.
 		browse.findViewById(R.id.btn_browse_distance).performClick();
@@ -121,5 +175,10 @@
 		Support.assertStarted(BrowseInfoActivity.class, info);
 		// The whole BrowseItem travels in the intent as the serializable extra browse.
 		assertEquals("near", ((BrowseItem) info.getSerializableExtra("browse")).getItemTitle());
+		// Row 2 of the same order is far, and tapping it carries far instead.
+		list.performItemClick(null, 2, 2);
+		Intent farInfo = Support.next(browse);
+		Support.assertStarted(BrowseInfoActivity.class, farInfo);
+		assertEquals("far", ((BrowseItem) farInfo.getSerializableExtra("browse")).getItemTitle());
 	}
 }
